Publishing an ARL is awkward and fragile. The caller works out the CA's publish mode, picks the HTTP or LDAP publish method, and then asks separately for the access address. Nothing ties the address to what was actually published. The file name and the URL are also built by bare concatenation. A local directory or remote URL without a trailing separator therefore produces a wrong file such as "crlarl0.crl" and an address that does not match it. I want one call that publishes through the configured mode and returns the matching address. I also want the written file and the address to agree whether or not the configured base ends in a separator.

The class builds the ARL location in four places, and each one spells it out by hand. Both httpPublishArlUrl and httpPublishCrl append "arl", "0" and ".crl" straight onto a configured base. ldapPublishArlUrl passes a literal 0 as the list number, and ldapPublishArl calls sendCRL with another literal 0. Comments stand in for any real coupling. One says the address "matches the 0 that ldapPublishArl sends with". Another says the remote URL "must end with one" separator. A third says the local directory "must end with a path separator". If any one of these drifts, the address given out for the ARL points somewhere it was never published.

The separator rule is the concrete defect. Take a local directory of /data/crl. Today httpPublishCrl writes /data/crlarl0.crl, a sibling of the intended directory with a mangled name. If the remote URL is configured as a base ending in a crl segment with no trailing slash, httpPublishArlUrl returns that base with arl0.crl glued onto the last segment. Both values are plausible things for an administrator to type, and neither is rejected; the result is silently wrong.

The second gap is in how publishing is driven. getPublishArlUrl already decides between HTTP and LDAP from crlConfigBean.getCrlPublish(), testing HTTP first. The two publish methods leave that choice to the caller. In this module the service asks for the URL and then calls both httpPublishCrl and ldapPublishArl itself, so the mode decision lives in two places. The class is the natural owner of "publish the ARL the way this CA is configured and tell me where it went", and it should offer that as one operation.

My plan starts with the list number. It becomes a single private constant, ARL_NUMBER, and the file name ARL_FILE_NAME is derived from it as "arl" + ARL_NUMBER + ".crl". The value is still 0 and the name is still arl0.crl, so the LDAP list number and the HTTP file name stay what servers and existing certificates expect. They just cannot diverge any more. ldapPublishArlUrl and the sendCRL call in ldapPublishArl both use ARL_NUMBER, and their comments now say so instead of promising a match by hand.

Next, a small private helper, arlLocation(base, separator), appends the file name after a separator. It adds the separator only when the base does not already end in "/" or in the given separator. httpPublishArlUrl calls it with "/", because a URL's separator is always a slash. httpPublishCrl calls it with File.separator, because the base is a filesystem path. Accepting a trailing "/" for local paths as well covers directories written with forward slashes on any platform. That is why the helper checks "/" explicitly instead of only the separator it was handed. This needs an import of java.io.File.

With the helper in place, the two examples become correct. /data/crl produces /data/crl/arl0.crl on a Unix host. /data/crl/ still produces /data/crl/arl0.crl, exactly as before, so every configuration that works today keeps producing the same string. A Windows directory like C:\ca\crl gains a backslash before the name. For the remote URL, a base with a trailing slash yields the same address as today, and a base without one now yields base/arl0.crl instead of the glued name.

The new public method, publishArl, takes the same arguments as ldapPublishArl: the CaInfoVO, the X509CRL, the LDAP signing certs, the CA certs and the SDK timeout. It declares InvalidNameException because the LDAP address builder does. It reads the CRL config and tests the modes in the same order as getPublishArlUrl, HTTP first and then LDAP, so the two can never disagree on a CA whose mode is somehow both. In the HTTP branch it writes the file and returns httpPublishArlUrl. In the LDAP branch it calls ldapPublishArl and returns ldapPublishArlUrl. Any other mode publishes nothing and returns an empty string, mirroring what getPublishArlUrl returns.

One edge needs care in the HTTP branch. httpPublishCrl silently skips the write when the local directory is blank, but httpPublishArlUrl only looks at the remote URL. Composing them naively would hand back an address for a file that was never written. So publishArl checks the local directory first and returns an empty string when it is blank. It deliberately does not call httpPublishCrl in that case, so the string that comes back is a real address or nothing. The LDAP branch needs no such guard. ldapPublishArl sends only when a master URL is configured, and ldapPublishArlUrl returns an empty string under exactly the same condition, so the two already agree.

I considered turning getPublishArlUrl into the single entry point, or making the existing publish methods dispatch on the mode themselves. Both would change what current callers get. The service calls httpPublishCrl and ldapPublishArl unconditionally and relies on each doing only its own kind of publishing. Another module calls methods of the same names with a different argument list, so I am not touching those signatures at all. Adding a new method keeps every existing call compiling and behaving as it does now, while giving new code one place to go.

I also thought about making ldapPublishArl report whether the server accepted the ARL, so publishArl could return an empty address on rejection. The only thing this class reads from LDAPResponse is getReason(), and I would be guessing at how success is signalled. The response stays logged-only, as the comment there says, and publishArl inherits that: a rejected LDAP publish still returns the configured address. The method's doc comment should not promise more than that.

The header comment currently says the two publish methods "stand apart, so callers choose which to invoke". That is no longer the whole story, so it has to describe the combined method too while noting that the lower-level methods remain public. The comments in httpPublishArlUrl and httpPublishCrl that demand a trailing separator become false and are rewritten to describe the new joining rule. The comment on ldapPublishArlUrl about matching the literal 0 is rewritten to point at the shared constant.

Nothing about stored formats moves. The file name, the LDAP list number, the arguments to genCertArlLdapUri and sendCRL, the debug and info log texts, and the order of the blank checks all stay as they are. The only observable differences are for a base without a trailing separator, which is precisely the broken case, and the existence of the new method.

A test should pin several things down. httpPublishArlUrl must return the same string for a remote URL with and without a trailing slash. Against a temporary directory, httpPublishCrl must produce arl0.crl inside the directory whether or not the configured path ends in a separator. publishArl in HTTP mode with a blank local directory must return an empty string and write nothing. In HTTP mode with both settings present it must write the file and return the HTTP address. In a mode that is neither HTTP nor LDAP it must return an empty string. For LDAP mode with no master URL configured, publishArl should return an empty string without constructing an LDAPCASDK, which keeps that case testable without a server.

Whether the service should switch to publishArl is a separate decision. Its current sequence of getPublishArlUrl followed by both publish calls keeps working unchanged, and it probably benefits from the separator fix immediately without any edit on its side.

@@ -2,8 +2,10 @@
  * Publishes a CA's authority revocation list as a single list numbered 0, either written to a
  * local directory as arl0.crl for HTTP access or sent to an LDAP server, and builds the matching
  * access address. getPublishArlUrl chooses the HTTP or LDAP address from the CA's configured
- * publish mode. The two publish methods stand apart, so callers choose which to invoke. The class
- * keeps no state besides its logger.
+ * publish mode, and publishArl publishes through that same mode and returns the matching address.
+ * The two lower-level publish methods remain public for callers that choose which to invoke. A
+ * separator is added between a configured base and the file name when the base lacks one. The
+ * class keeps no state besides its logger.
  */
 package com.ralvalor.pki.ca.certcrl.service.util;
 
@@ -18,6 +20,7 @@
 import com.ralvalor.pki.ldap.sdk.ca.LDAPResponse;
 import com.ralvalor.pki.ldap.sdk.ca.LDAPUrlUtils;
 
+import java.io.File;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -35,15 +38,22 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * ARL始终以0号列表发布，HTTP文件名与LDAP列表号均由此确定
+     */
+    private static final int ARL_NUMBER = 0;
+
+    private static final String ARL_FILE_NAME = "arl" + ARL_NUMBER + ".crl";
+
+    /**
      * 获取ARL在LDAP从服务器上的访问地址，未配置LDAP时返回空串
      */
     public String ldapPublishArlUrl(CaInfoVO caInfoVO) throws InvalidNameException {
         // An empty string comes back unless a master URL is configured, but the address itself is
-        // built from the slave URL, the CA subject, list number 0 and the base DN. This matches
-        // the 0 that ldapPublishArl sends with.
+        // built from the slave URL, the CA subject, list number ARL_NUMBER and the base DN.
+        // ldapPublishArl sends with the same ARL_NUMBER, so both always name the same list.
         LdapConfigBean ldapConfigBean = caInfoVO.getLdapConfig();
         if (null != ldapConfigBean && StringUtils.isNotBlank(ldapConfigBean.getMasterURL())) {
-            return LDAPUrlUtils.genCertArlLdapUri(ldapConfigBean.getSlaveURL(), caInfoVO.getSubject(), 0, caInfoVO.getBaseDn());
+            return LDAPUrlUtils.genCertArlLdapUri(ldapConfigBean.getSlaveURL(), caInfoVO.getSubject(), ARL_NUMBER, caInfoVO.getBaseDn());
         }
         return "";
     }
@@ -55,9 +65,9 @@
         // The CRL config must be non-null, since it is read with no check.
         CrlConfigBean crlConfigBean = caInfoVO.getCrlConfig();
         if (StringUtils.isNotBlank(crlConfigBean.getCrlRemoteURL())) {
-            // No separator is added, so the remote URL must end with one: a base ending in "/"
-            // yields base + "arl0.crl", the same name httpPublishCrl writes.
-            return new StringBuilder().append(crlConfigBean.getCrlRemoteURL()).append("arl").append("0").append(".crl").toString();
+            // A "/" is added only when the remote URL does not already end with one, so a base
+            // with or without the trailing slash yields base/arl0.crl, the name httpPublishCrl writes.
+            return arlLocation(crlConfigBean.getCrlRemoteURL(), "/");
         }
         return "";
     }
@@ -74,15 +84,41 @@
     }
 
     /**
+     * 按CA配置的发布方式发布arl，并返回与之对应的访问地址。
+     * HTTP方式下未配置本地目录时不写文件并返回空串；发布方式既非HTTP也非LDAP时不发布，返回空串。
+     * LDAP服务器拒绝发布时仅记录日志，仍返回配置的访问地址。
+     */
+    public String publishArl(CaInfoVO caInfoVO, X509CRL x509Crl, List<X509Certificate> ldapSignCerts, List<X509Certificate> caCerts, int ldapsdkOutTime) throws InvalidNameException {
+        CrlConfigBean crlConfigBean = caInfoVO.getCrlConfig();
+        // Same order as getPublishArlUrl, so the mode published through and the address returned
+        // always agree.
+        if (CrlPublishEnum.isHttpCRL(crlConfigBean.getCrlPublish())) {
+            // Without a local directory nothing would be written, so no address is handed out.
+            if (StringUtils.isBlank(crlConfigBean.getCrlLocalDirectory())) {
+                return "";
+            }
+            httpPublishCrl(crlConfigBean, x509Crl);
+            return httpPublishArlUrl(caInfoVO);
+        } else if (CrlPublishEnum.isLDAPCRL(crlConfigBean.getCrlPublish())) {
+            // ldapPublishArl sends only when a master URL is set, the same condition under which
+            // ldapPublishArlUrl returns a non-empty address.
+            ldapPublishArl(caInfoVO, x509Crl, ldapSignCerts, caCerts, ldapsdkOutTime);
+            return ldapPublishArlUrl(caInfoVO);
+        }
+        return "";
+    }
+
+    /**
      * 将arl发布在本地目录下
      */
     public void httpPublishCrl(CrlConfigBean crlConfigBean, X509CRL x509CrlMap) {
         String crlLocalDirectory = crlConfigBean.getCrlLocalDirectory();
         logger.debug("开始进行ARL文件本地保存,保存目录：" + crlLocalDirectory);
-        // A blank directory skips the write silently and only the two debug lines are logged. The
-        // directory must end with a path separator, because the file name is appended directly.
+        // A blank directory skips the write silently and only the two debug lines are logged. A
+        // directory that does not end with "/" or the platform separator gets the platform
+        // separator before the file name.
         if (StringUtils.isNotBlank(crlLocalDirectory)) {
-            CertUtil.writeObjToFile(x509CrlMap, new StringBuilder().append(crlLocalDirectory).append("arl").append("0").append(".crl").toString());
+            CertUtil.writeObjToFile(x509CrlMap, arlLocation(crlLocalDirectory, File.separator));
         }
         logger.debug("ARL文件本地保存结束");
     }
@@ -118,10 +154,22 @@
             }
             // The timeout is applied before the send so that it governs this request.
             ldapServer.setTime(ldapsdkOutTime);
-            // The ARL always goes out as list number 0. The reason in the response is only logged,
-            // so a rejected publish does not stop the caller.
-            LDAPResponse ldapResponse = ldapServer.sendCRL(0, x509Crl);
+            // The ARL always goes out as list number ARL_NUMBER (0), the number the LDAP address
+            // names. The reason in the response is only logged, so a rejected publish does not stop
+            // the caller.
+            LDAPResponse ldapResponse = ldapServer.sendCRL(ARL_NUMBER, x509Crl);
             logger.info("向LDAP服务器发布ARL列表结束，返回reason：" + ldapResponse.getReason());
         }
     }
+
+    /**
+     * 在目录或地址后拼接ARL文件名，末尾既非"/"也非给定分隔符时补上给定的分隔符
+     */
+    private String arlLocation(String base, String separator) {
+        StringBuilder location = new StringBuilder().append(base);
+        if (!base.endsWith("/") && !base.endsWith(separator)) {
+            location.append(separator);
+        }
+        return location.append(ARL_FILE_NAME).toString();
+    }
 }
